The floating word card always appears pinned to the very top of the screen. There it often covers the status area, app toolbars or the content the user is reading, and the only way to get it out of the way is to close it. Users should be able to drag the card up or down to a spot that suits them. A quick tap must still open the word as it does today, and the close button must still work. The chosen height should carry over to the next word the service shows, so the user doesn't have to move the card every time.

Today `showWord` inflates the fly_word layout and fills its three text views. It wires the close button to `stopSelf()` and a click on `R.id.word` to opening `WordBy` followed by `stopSelf()`. It then adds the view with `Gravity.TOP` and `MATCH_PARENT` width, and never sets `params.y`. The card therefore always sits at offset zero from the top, which is the awkward spot named in the task. Nothing can move it after `addView`, because `params` is a local and no code calls `updateViewLayout`.

The feature is vertical dragging only. The window is already full width, so horizontal movement would achieve nothing, and `Gravity.TOP` makes `params.y` a plain distance from the top of the screen. Dragging only has to change `params.y` and push it to the window manager with `windowManager.updateViewLayout(wordView, params)`.

The main difficulty is that the drag surface is the same view that already has a tap action. I want the whole word area to be the handle, not a new grip view, because the layout file can't be touched here. So I attach an `OnTouchListener` to `R.id.word`. It returns true for `ACTION_DOWN`, which means the view's own click detection never runs. The listener therefore decides for itself between tap and drag. It records the raw Y on down together with the current `params.y`. On move, it switches into dragging once the finger has travelled more than `ViewConfiguration.getScaledTouchSlop()`. On up, a touch that never became a drag calls `v.performClick()`. That calls the existing click listener, so the tap still opens `WordBy` and stops the service, and accessibility tools that drive `performClick` keep working. I leave the existing `setOnClickListener` where it is and only extend its comment to say that a drag moves the card instead.

I use `getRawY()` rather than `getY()`. The view moves with the finger, so coordinates relative to the view would slide back under the finger and make the card jitter. Screen coordinates stay stable while the window moves. The new offset is `downY + (int) dy`, where `dy` is the raw distance from the down point.

I put the listener in a small inner class rather than a long anonymous block inside `showWord`. It needs per-gesture state (the down position, the start offset and the dragging flag) plus the `params` object. It reads `wordView`, `windowManager` and `dataManager` from the service. Keeping it as a named class keeps `showWord` readable, and the listener is created once per shown word, so stale state can't leak between cards.

Clamping goes into one helper, `clampY`, used both when restoring and while dragging. The upper bound is the display height from `getResources().getDisplayMetrics().heightPixels` minus `wordView.getHeight()`. The lower bound is 0, and `Math.max(0, ...)` guards the odd case of a view taller than the screen. The window manager would probably keep an overlay without layout-no-limits flags on screen anyway. Still, if `params.y` could grow past what is drawn, a drag back up would have a dead stretch before the card moved, so I keep the stored value honest. Before the view is laid out its height is 0, so the restore path clamps against the full screen height only. In practice the saved value was clamped with a real height when it was stored, so this only matters after a rotation or a change of display size.

To remember the position, the offset is written with `dataManager.putValue`, the same call the service already uses for `Const.POSITION_START`, with an int value. It is read back with `dataManager.getValue(SharedPrefs.ReturnValue.INT, ...)`, which is how `onStartCommand` reads the position today. The key is a new private constant in this class rather than in `Const`, because I don't want to edit other files for a value only this service uses. It is a new preference key, so no existing stored data changes meaning. For a key that has never been written, `getValue` with INT probably yields 0, just as a fresh install presumably reads `POSITION_START`. That gives `params.y` of 0, exactly today's placement, and this is worth confirming in the shared prefs wrapper.

The offset is saved on `ACTION_UP` when a drag happened, and also on `ACTION_CANCEL`, so a gesture the system interrupts still keeps where the card ended up. It is not saved on every move, to avoid a prefs write per touch event. A tap writes nothing.

Edge cases: the service stops itself on close or tap, and `onDestroy` calls `removeWord`, which nulls `wordView`. The move branch checks `wordView != null` before `updateViewLayout`, so a stray move event after removal does nothing instead of throwing. `showWord` calls `removeWord()` first when a new start command arrives while a card is visible. The new card gets a fresh listener and reads the latest saved offset, so it appears where the previous one was left. The close button keeps its own click listener and gets no touch listener, so it behaves as before.

Two examples. On a first run nothing is stored: today the card is at y 0, and with the change `clampY(0)` is 0, so nothing visible differs. Now the user presses at raw Y 100 and drags to raw Y 400 on a tall screen. Today that gesture ends as a click when the finger lifts over the view, or as nothing if it left, and the card stays put. With the change, `dy` is 300, which exceeds the touch slop, so `params.y` becomes 300 and is stored. The next service start places the card 300 pixels from the top. A press that moves less than the touch slop before lifting still calls `performClick`, opens the word and stops the service, as now.

The class comment changes to mention that the word can be dragged and that its height is kept, and the imports gain `MotionEvent` and `ViewConfiguration`. Nothing callers rely on changes: the injected `dataManager` field, the class name and the dagger binding stay the same. A test should check several things: a fresh install shows the card at offset 0, a drag past the slop moves the window and stores the clamped offset, a short touch still opens the word, an offset beyond the screen height is clamped on restore, and a cancelled drag still saves its position.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,10 +30,13 @@
 /**
  * Started by WordEnFlyCast. While "e_word" is on, it shows the word after "position_start" over
  * other apps and stores its id as the new position. It stops when the word is closed or tapped,
- * and at once when there is nothing to show.
+ * and at once when there is nothing to show. The word can be dragged up or down; the height it is
+ * dropped at is kept for the next word.
  */
 public class WordEnFlyService extends DaggerService {
     private static final String TAG = "WordEnFlyService";
+    // Distance of the word from the top of the screen, kept between words.
+    private static final String FLY_WORD_Y = "fly_word_y";
     @Inject
     DataManager dataManager;
     private WindowManager windowManager;
@@ -86,7 +91,7 @@
         ((TextView) wordView.findViewById(R.id.trans)).setText(word.trans);
         ((TextView) wordView.findViewById(R.id.ar)).setText(word.ita);
         wordView.findViewById(R.id.close).setOnClickListener(v -> stopSelf());
-        // Tapping the word opens it in full and closes the overlay.
+        // Tapping the word opens it in full and closes the overlay; dragging it moves it instead.
         wordView.findViewById(R.id.word).setOnClickListener(v -> {
             WordBy.openActivity(getApplicationContext(), word.id);
             stopSelf();
@@ -101,6 +106,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // Shown where the last word was left.
+        params.y = clampY((int) dataManager.getValue(SharedPrefs.ReturnValue.INT, FLY_WORD_Y));
+        wordView.findViewById(R.id.word).setOnTouchListener(new DragListener(params));
         windowManager.addView(wordView, params);
     }
 
@@ -108,6 +116,67 @@
         if (wordView != null) {
             windowManager.removeView(wordView);
             wordView = null;
+        }
+    }
+
+    /**
+     * Keeps the word between the top and the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int height = wordView != null ? wordView.getHeight() : 0;
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the word up and down with the finger and keeps where it is dropped. A touch that
+     * does not move past the touch slop is still a tap on the word.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(WordEnFlyService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && wordView != null) {
+                        params.y = clampY(downY + (int) dy);
+                        windowManager.updateViewLayout(wordView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dataManager.putValue(FLY_WORD_Y, params.y);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dataManager.putValue(FLY_WORD_Y, params.y);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
